Compare One to All currently compares the chosen group against every sample group in the dataset, and that includes the chosen group itself. The result table therefore always contains one meaningless row comparing the reference with itself. That pair also counts as a step in the progress total and is included in the lists the save actions write. The run should compare the chosen group only against the other groups, in dataset order. It should also behave sensibly when the dataset has no group other than the chosen one.

The task's constructor takes its whole setup from the parameters panel model in one pass. It stores `model.getDataset().getSampleGroups()` unchanged as `sampleGroups` and wraps `model.getSampleGroup()` in a one-element `referenceGroups` array. `getGroups()` returns `sampleGroups` and `getReferenceGroups()` returns `referenceGroups`. The comparison loop in `ComparisonWorker` therefore probably pairs every group of the dataset with the chosen group. Nothing here removes the chosen group from the first array, so the chosen group is paired with itself.

That self-pair is not useful. A group tested against itself has no real differences, so it can only give an empty or degenerate row. Depending on the test type and on `isPaired()`, it could also give a row of undefined statistics. The pair still costs a full pass over the measurement list. It is counted by `getTotalSteps()`, which returns `getGroups().length`. Its row also appears in the table that `done()` fills through `resultTablePanel.setResults`. The fix belongs in this task class, because it is the class that decides which groups are compared in the "one to all" mode. The base worker serves other modes as well and should not have to know about this one.

I could filter inside `getGroups()` each time it is called. But the constructor already reads every other setting once, into final fields or the inherited mappers and filters, so that the run does not reread the panel. It fits that design better to compute the filtered array once there and store it in `sampleGroups`. `getGroups()` and `getTotalSteps()` then agree automatically, because the latter already goes through the former.

I will write the filtering as a small static helper that takes the dataset's groups and the reference. It keeps dataset order, because the table rows would otherwise be reordered for no reason. It drops every entry that is the reference, whether by identity or by `equals`. If the dataset array held the same group twice, both copies go, which is what a user would expect. The helper also tolerates a null reference and then simply keeps every group. If no group is chosen, the behaviour for the compared groups stays what it is today, and the rest of the run does whatever it already does with a null reference. The helper is package-visible and static, so a test can call it directly without building a frame.

I will keep the chosen group in its own field as well as in `referenceGroups`. It is used twice in the constructor: once for the reference array and once for the exclusion. A named field makes it clear that these are the same object. The assignment order in the constructor changes slightly, since the reference has to be read before the filtered array is built. Because everything is read from the same `model` local, the order has no other effect.

Take a dataset with groups A, B and C, with B chosen. Today `sampleGroups` is {A, B, C}, `referenceGroups` is {B}, and `getTotalSteps()` returns 3. The run produces the rows A–B, B–B and C–B. With the new lines, `sampleGroups` is {A, C} and the total is 2. The run produces only A–B and C–B, in that order.

The other example is a dataset that holds only group A, with A chosen. Today that gives {A} against {A}, a total of 1, and a single self-comparison row. With the new lines the compared array is empty. That is the edge case that needs care. `getTotalSteps()` would return 0. The base worker probably uses the total to scale its progress value, and a zero denominator is risky there. So I will report at least one step when there is nothing to compare. The progress bar then simply stays at its start until `done()` hides it in the `finally` block, as it does at the end of every run.

In `done()`, the empty case should not fail. `get()` presumably returns an empty list, so `setResults` receives an empty table. The overlap count becomes 0. Both `anyMatch` checks are false, so both save actions are disabled. That is the right state for a run with nothing to compare, and it needs no extra code. I will only add an informational log line for this case, so that an empty table can be explained from the log and is not mistaken for a run where every comparison found nothing. The existing exception handling and the `finally` block stay exactly as they are.

The overlap count and the enabling of the save actions need no change in logic. The self-row would almost certainly have had zero DEGs and zero filter-passing items, so removing it should not change either count. Removing it does make sure the saved lists never contain a reference-against-reference entry.

The file's header comment says the task compares "every sample group in the dataset" against the chosen one, and the constructor comment calls the chosen group the only reference group. Both need rewording: the first would become false, and the second should mention the exclusion. The `getTotalSteps()` override also gets a short comment explaining the minimum of one step.

The only new import is `java.util.ArrayList`, which the helper uses to collect the kept groups before turning them into an array. `List` is already imported, and the helper uses it with a type argument. The raw `List` used elsewhere in the class is unrelated and stays as it is.

The one caller creates the task with `new CompareOneToAllTask(this.frame)`. That signature does not change, and neither does any overridden method signature, so the caller still compiles and gets a task it can execute. What it will notice is one fewer row in the table whenever the chosen group is in the dataset, and a progress total one lower when the dataset also holds another group.

A test should pin down the helper first. For {A, B, C} with reference B it should return {A, C} in that order. For {A} with A it should return an empty array. With a null reference it should return the input unchanged. A duplicate reference entry should be removed completely. A second check, if the frame can be stubbed, should confirm that `getTotalSteps()` returns 2 for the three-group example and 1 for the single-group dataset.

@@ -1,6 +1,7 @@
 /*
- * Runs a comparison of every sample group in the dataset against the one group chosen in the owner
- * frame's parameter panel, as a background worker built on ComparisonWorker. The constructor
+ * Runs a comparison of every other sample group in the dataset against the one group chosen in the
+ * owner frame's parameter panel, as a background worker built on ComparisonWorker. The chosen group
+ * itself is left out of the compared groups, so it is never compared against itself. The constructor
  * copies the panel's settings into fields and sets up the inherited mappers and filters, and the
  * overridden getters hand those fields back to the base class. When the work ends, done() fills
  * the result table and overlap counts, enables the two save actions, and always hides the progress
@@ -8,6 +9,7 @@
  */
 package jp.elvera.basicplugins.allpairs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -25,6 +27,9 @@
 
 	private final ISampleGroup[] referenceGroups;
 
+	// The group chosen in the panel; it is the only reference and is excluded from sampleGroups.
+	private final ISampleGroup referenceGroup;
+
 	private final FilterCriteria filter;
 
 	private final List filterItems;
@@ -41,9 +46,11 @@
 		// rereading the panel while it runs.
 		ComparisonParameters model=owner.parametersPanel.getModel();
 		this.measurementList = model.getMeasurementList();
-		this.sampleGroups = model.getDataset().getSampleGroups();
-		// The chosen group is the only reference group.
-		this.referenceGroups = new ISampleGroup[] { model.getSampleGroup() };
+		// The chosen group is the only reference group. It is removed from the compared groups, which
+		// keep their dataset order, so that no reference-against-itself comparison is run.
+		this.referenceGroup = model.getSampleGroup();
+		this.referenceGroups = new ISampleGroup[] { referenceGroup };
+		this.sampleGroups = excludeReferenceGroup(model.getDataset().getSampleGroups(), referenceGroup);
 		this.filter = model.getOutlierHandling();
 		this.filterItems = model.getResults();
 		this.parameters = model.getMetric();
@@ -63,6 +70,12 @@
 	protected void done() {
 		try {
 			panel.resultList = (List<ComparisonResult>) get();
+			if (sampleGroups.length == 0) {
+				// Nothing was compared: the dataset holds no group other than the reference. The empty
+				// result still clears the table and leaves both save actions disabled below.
+				CompareOneToAllPlugin.logger.info(
+						"Compare One to All: the dataset has no sample group other than the reference group.");
+			}
 			panel.resultTablePanel.setResults(panel.parametersPanel.getModel(), panel.resultList);
 			// The overlap count is the number of results with at least one DEG.
 			panel.overlapsPanel.getModel().setCounts(measurementCounts,
@@ -98,7 +111,9 @@
 
 	@Override
 	protected int getTotalSteps() {
-		return getGroups().length;
+		// At least one step is reported so that progress scaling never divides by zero when the
+		// reference is the only group in the dataset.
+		return Math.max(1, getGroups().length);
 	}
 
 	@Override
@@ -136,4 +151,22 @@
 		return measurementList;
 	}
 
+	/**
+	 * Returns the groups to compare against the reference, in the order given, leaving out every
+	 * entry that is the reference group itself. A null reference leaves the groups unchanged.
+	 */
+	static ISampleGroup[] excludeReferenceGroup(ISampleGroup[] groups, ISampleGroup reference) {
+		if (reference == null) {
+			return groups;
+		}
+		List<ISampleGroup> kept = new ArrayList<>(groups.length);
+		for (ISampleGroup group : groups) {
+			if (group == reference || reference.equals(group)) {
+				continue;
+			}
+			kept.add(group);
+		}
+		return kept.toArray(new ISampleGroup[kept.size()]);
+	}
+
 }
